The base class of the login and account tests says the same things over and over. Starting a screen and letting the looper run, tapping a view and letting the looper run, finding the main looper, choosing between an inner view and the one around it, and picking the text views on show are each written out in several helpers. A change to any of these rules has to be made in every copy, and a missed one gives flaky tests. Please have each rule stated once. The helpers the tests call must keep their names, signatures, results and failure messages.

The helpers in this class are small, but many of them are built from the same few fragments. A test base is where such repetition hurts most: when one copy drifts, the symptom appears in some distant test as a tap that did nothing or a screen that is not ready. I want each shared rule written in one place, with the helpers reading as the steps a user takes.

The clearest case is a tap followed by the looper. openLogin does it twice, once for the tab and once for the regiter view. tapDialog does it for a dialog button, and tapText does it for the row it finds. All four are a performClick and then idle(), and forgetting the second half is an easy mistake to make. I put the pair in a private tapAndIdle and call it from those four places.

Starting a screen has the same shape. openLogin builds TabActivity, sets it up and idles, and openProfileTab does the same with an intent. openLogin also starts OnBoardActivity, but there it goes straight on to shown(activity) without idling first. I add launchAndIdle, which takes the ActivityController, runs setup, idles and returns the activity. All three starts go through it.

I pass the controller rather than a class and an intent because the first start in openLogin has no intent at all. A class-and-intent helper would force me to pass null or make up an intent there, and then I would be reasoning about how the library treats it. With the controller, the three existing buildActivity calls stay as they are and only the part after them is shared.

That gives the OnBoardActivity start one idle() it does not make itself today. The very next call is shown(activity), which probably lets the looper run before it looks up the fragment, so the two would be back to back and the second would find a queue already drained. The intent for that screen is still taken from the tabs before it is built, because it is an argument of buildActivity.

tapSubmit must not use tapAndIdle. Today it clicks and returns without touching the looper, and the tests that follow it wait for a message or a dialog in their own way. Running the looper inside the submit could move work ahead of the point where a test starts to watch for it. So tapSubmit keeps a bare performClick, and I name the other helper so that the idle is plain at each call.

What tapSubmit does share is its choice of target. It takes the inner actionButton if that view exists and has a click listener, and otherwise the loading button. The loop in tapText makes the same choice between item_container and the parent while climbing. I write that condition once as tapTarget(inner, outer). Take a loading button with no actionButton inside: inner is null, so the present expression yields the button, and tapTarget(null, button) yields the button as well. If actionButton is there but has no listener, both again give the button; with a listener, both give the inner view.

In tapText the repeated cast of v.getParent() goes too, since the parent gets a local of its own. The climb is otherwise the same: it stops as soon as v has a click listener or its parent is not a View. Suppose a label sits in a plain layout, and that layout holds an item_container with a listener. The first turn finds the container under the parent and picks it, the loop ends, and the container is tapped, both today and afterwards. The error for a missing text keeps its wording, including the list of texts found.

The third rule is what counts as text on show. tapText filters the text views by isShown before comparing, and texts tests isShown before appending. I give both a common source, shownTextViews, which returns a stream over find. It stays lazy, so tapText still stops at the first match in tree order, and texts still visits every view in that order.

The body of texts then becomes a pipeline: take each text, drop the empty ones, end each with a newline and join. For a view showing "Name", an empty field and "Save", the present loop builds "Name\nSave\n", and the pipeline gives exactly that, trailing newline included. With nothing on show, both return an empty string. I avoid joining with a newline as separator, because that would lose the last one. The tests only seem to ask whether the result contains some message, but the exact shape is cheap to keep.

Shadows.shadowOf(Looper.getMainLooper()) is spelled out in idle() and twice more in waitForTip. A private mainLooperShadow covers all three, and waitForTip holds the result in a local. It is tempting to replace the wait loop with the general waitFor that the tests use, but the comment above it explains why it runs one task at a time: a tip slides in and out in frames the looper runs at once. A wait that drains the queue could miss the tip altogether, so this loop has to remain its own.

Within that loop I turn the branch round, so that a waiting task is run and the loop continues, and the sleep is no longer nested inside an else pair. If the looper has a task, one task runs and the windows are searched again; if it is idle, the thread sleeps 20 milliseconds; an interrupt still breaks out and ends in the "no tip" error. The deadline is still checked at the top of every turn, and the windows are still searched before any task is run.

Two smaller repeats fit the same purpose. signedOut fetches the application twice to check and start Firebase, and find casts v to ViewGroup twice in a single long line. Each gets a local. The order in signedOut is the same, with the key store installed before Firebase is looked at. Making find build one list across the recursion would be possible, but it would add a second method for no gain in clarity, so I leave its shape alone.

The new helpers are private, so no subclass can come to depend on them or clash with them, and their names are specific enough that a clash with the parent class is unlikely, though compiling will confirm it. I see no need for new test cases, because the behaviour is meant to be identical and the tests built on this class exercise it: they log in, tap "My account", confirm dialogs and wait for a tip. What they should pin down is that those flows pass untouched. If one fails, the first thing I would check is the extra idle after OnBoardActivity starts, as it is the only step in the sequence that is new.

@@ -24,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.util.DeviceIdCache;
 
@@ -45,8 +49,9 @@
   @Before
   public void signedOut() {
     TestKeyStore.install();
-    if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-      FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+    Context app = RuntimeEnvironment.getApplication();
+    if (FirebaseApp.getApps(app).isEmpty()) {
+      FirebaseApp.initializeApp(app);
     }
     DeviceIdCache.getInstance().clear();
     Customer.init();
@@ -54,7 +59,25 @@
   }
 
   protected static void idle() {
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    mainLooperShadow().idle();
+  }
+
+  /** The control over the main looper, which runs what the app posts to it. */
+  private static ShadowLooper mainLooperShadow() {
+    return Shadows.shadowOf(Looper.getMainLooper());
+  }
+
+  /** Brings a built screen up to resumed, then runs what it posted while starting. */
+  private static <T extends FragmentActivity> T launchAndIdle(ActivityController<T> screen) {
+    T activity = screen.setup().get();
+    idle();
+    return activity;
+  }
+
+  /** Taps exactly this view, then runs what the tap posted. */
+  private static void tapAndIdle(View v) {
+    v.performClick();
+    idle();
   }
 
   /** The login screen as a guest reaches it: the Cart tab, then the landing page's login link. */
@@ -62,14 +85,11 @@
     // The slides asked for notifications, so the tabs do not ask again.
     RuntimeEnvironment.getApplication().getSharedPreferences("PushNotification", 0).edit()
         .putBoolean("NotificationPermissionRequired", true).commit();
-    TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-    idle();
-    ((TabLayout) tabs.findViewById(R.id.tabLayout2)).getTabAt(3).view.performClick();
-    idle();
-    OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class,
-        Shadows.shadowOf(tabs).getNextStartedActivity()).setup().get();
-    shown(activity).requireView().findViewById(R.id.regiter).performClick();
-    idle();
+    TabActivity tabs = launchAndIdle(Robolectric.buildActivity(TabActivity.class));
+    tapAndIdle(((TabLayout) tabs.findViewById(R.id.tabLayout2)).getTabAt(3).view);
+    OnBoardActivity activity = launchAndIdle(Robolectric.buildActivity(OnBoardActivity.class,
+        Shadows.shadowOf(tabs).getNextStartedActivity()));
+    tapAndIdle(shown(activity).requireView().findViewById(R.id.regiter));
     return activity;
   }
 
@@ -84,9 +104,7 @@
   /** The tab screen as the language screen opens it, on the profile tab. */
   protected static TabActivity openProfileTab() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("RoutingPath", "TAB_PROFILE");
-    TabActivity tabs = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-    idle();
-    return tabs;
+    return launchAndIdle(Robolectric.buildActivity(TabActivity.class, intent));
   }
 
   protected static Fragment shown(FragmentActivity activity) {
@@ -106,15 +124,20 @@
   /** Taps the form's loading button (its inner button where a ButtonViewHolder listens there). */
   protected static void tapSubmit(View root) {
     LPLoadingButtonView button = find(root, LPLoadingButtonView.class).get(0);
-    View inner = button.findViewById(R.id.actionButton);
-    (inner != null && inner.hasOnClickListeners() ? inner : button).performClick();
+    tapTarget(button.findViewById(R.id.actionButton), button).performClick();
+  }
+
+  /** The inner view where there is one that listens for taps, else the outer view. */
+  private static View tapTarget(View inner, View outer) {
+    return inner != null && inner.hasOnClickListeners() ? inner : outer;
   }
 
   public static <T extends View> List<T> find(View v, Class<T> type) {
     List<T> out = new ArrayList<>();
     if (type.isInstance(v)) out.add(type.cast(v));
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), type));
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) out.addAll(find(group.getChildAt(i), type));
     }
     return out;
   }
@@ -131,8 +154,7 @@
 
   /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the dialog on top. */
   protected static void tapDialog(int which) {
-    dialog().getButton(which).performClick();
-    idle();
+    tapAndIdle(dialog().getButton(which));
   }
 
   /**
@@ -141,19 +163,20 @@
    */
   protected static void waitForTip(Context context, String text) {
     ShadowWindowManagerImpl wm = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+    ShadowLooper looper = mainLooperShadow();
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
       for (View v : wm.getViews()) {
         if (texts(v).contains(text)) return;
       }
-      if (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
-        try {
-          Thread.sleep(20);
-        } catch (InterruptedException e) {
-          break;
-        }
-      } else {
-        Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+      if (!looper.isIdle()) {
+        looper.runOneTask();
+        continue;
+      }
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        break;
       }
     }
     throw new AssertionError("no tip " + text);
@@ -161,14 +184,13 @@
 
   /** Taps the row (the nearest clickable view, or the row's item_container) that shows this text. */
   protected static void tapText(View root, String text) {
-    View v = find(root, TextView.class).stream().filter(t -> t.isShown() && text.contentEquals(t.getText()))
+    View v = shownTextViews(root).filter(t -> text.contentEquals(t.getText()))
         .findFirst().orElseThrow(() -> new AssertionError("no " + text + " in\n" + texts(root)));
     while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-      View container = ((View) v.getParent()).findViewById(R.id.item_container);
-      v = container != null && container.hasOnClickListeners() ? container : (View) v.getParent();
-    }
-    v.performClick();
-    idle();
+      View parent = (View) v.getParent();
+      v = tapTarget(parent.findViewById(R.id.item_container), parent);
+    }
+    tapAndIdle(v);
   }
 
   /** The first fragment of this type in the activity, searched through child fragments too. */
@@ -188,10 +210,15 @@
 
   /** All visible texts under a view, one a line. */
   public static String texts(View v) {
-    StringBuilder sb = new StringBuilder();
-    for (TextView t : find(v, TextView.class)) {
-      if (t.isShown() && t.getText().length() > 0) sb.append(t.getText()).append('\n');
-    }
-    return sb.toString();
+    return shownTextViews(v)
+        .map(TextView::getText)
+        .filter(t -> t.length() > 0)
+        .map(t -> t + "\n")
+        .collect(Collectors.joining());
+  }
+
+  /** The text views on show under a view, in tree order, those with no text included. */
+  private static Stream<TextView> shownTextViews(View v) {
+    return find(v, TextView.class).stream().filter(TextView::isShown);
   }
 }
